The copy-from-card test checks the copied note, the derived end date and the copied timeline items, but never checks the reminders. A copy is a new trip with new dates. The test should confirm that saving it arms both reminders for the copy's own start and end, not the source's.

The create test already shows how reminders are checked. It reads the screen's scheduled alarms from the AlarmManager shadow, collects their trigger times into a list, and looks for the 13:00 day-before and day-after values from `reminder`. The edit test checks that only the moved reminder is armed again. The copy test stops after the rows and timeline items. So a copy that failed to arm its reminders, or armed them at the source trip's dates, would still pass. The saved start is also never checked against the picked day, only the end field's text.

I want to reuse the trigger-time collection instead of writing the loop a second time, so I'm adding a small static helper next to `alarms`. It returns the trigger times of the alarms a screen holds. I'm leaving the create test's own loop alone. Moving it onto the helper is a separate tidy-up, and this change is only about covering the copy case.

In the copy test, the form is a fresh `TripConditionActivity`, and Robolectric keeps alarms per AlarmManager instance. So only alarms armed by this screen's save should appear. The source row comes from `insertTrip`, which goes straight to the provider and probably arms nothing. I'm asserting exactly two alarms, matching the create test's count for a new trip.

Take the source span of day 20 to day 23 and a new start picked at day 40. The end becomes day 43, as the test already asserts. So the copy's reminders should be `reminder(copy.getTermFrom(), -1)`, which is 13:00 on day 39, and `reminder(copy.getTermTo(), 1)`, which is 13:00 on day 44. Today nothing checks these times. With the new asserts, a copy that reused the source dates would expect 13:00 on day 19 and on day 24, and the test would fail. I'm also comparing `df.format(copy.getTermFrom())` with day 40, so the saved bean's start matches the picked day and not just the shown end text.

@@ -103,6 +103,15 @@
         return shadowOf((AlarmManager) a.getSystemService(Activity.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Trigger times, in ms, of the alarms the screen's AlarmManager holds. */
+    private static List<Long> triggerTimes(Activity a) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms(a)) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     private static TextView field(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -302,6 +311,14 @@
         // day 23).
         assertEquals(df.format(day(43).getTime()), field(a, R.id.text_to_yyyymmdd).getText().toString());
         SaveTripBean copy = save(a);
+        assertEquals(df.format(day(40).getTime()), df.format(copy.getTermFrom()));
+
+        // The copy is a new trip, so both of its own reminders are armed: 13:00 on day 39 and
+        // 13:00 on day 44, not the source's days.
+        List<Long> times = triggerTimes(a);
+        assertEquals(2, times.size());
+        assertTrue(times.contains(reminder(copy.getTermFrom(), -1)));
+        assertTrue(times.contains(reminder(copy.getTermTo(), 1)));
 
         assertNotEquals(source, copy.getId());
         // The copy keeps the name, so two Bern rows exist: the source and the copy.
